The label-customization screen spells out the same handling five times over. Each of the class, subclass, admission number, term and subject fields is looked up and pre-filled by hand, its text is read out again in a five-way validation condition, and read out once more when the values are sent. Adding, renaming or reordering a label means touching several near-identical lines, and it is easy to miss one. The five labels should be handled uniformly. What the screen shows, which inputs it accepts or rejects, the alert texts, and the request sent to the server must all stay exactly as they are.

Today the activity handles its five label fields (className, subclassName, admissionNum, termName, subjectName) one line at a time at every stage. In onCreate each field gets its own findViewById cast, and then, in a second block, its own setText from the matching getter on getCurrentSchoolSingleton(). The Save listener builds one long condition that repeats getText().toString().length() <= 1 for each field. updateSettings repeats getText().toString() five more times while building the request parameters.

None of this is wrong. It is simply the same few operations copied per field. The copies have already drifted in shape: the lookup and the pre-fill sit in separate blocks, so a sixth label would need a line in each of them, another clause in the condition, and another parameter. The validation rule in particular lives only inside that long if, so it has no name and cannot be read at a glance.

I want three small helpers, each doing one job. bindField takes a view id and the current text, performs the cast lookup, sets the text and returns the field. The assignments in onCreate then become one line per label, pairing each id with its getter. textOf returns a field's text exactly as typed, which is what both the validation and the request need. allFieldsFilled holds the length rule and walks the five fields in their existing order, returning false at the first one that is too short.

I considered looping over an array for the request parameters too. That would need a parallel array of parameter names such as "classname" and "termname", and a reader would have to line the two arrays up in their head. With five named calls to addParams, each key sits right beside its field, and those keys are what the server reads. So updateSettings keeps its five calls in the same order, and only the text extraction goes through textOf. The keys, the URL and the order are untouched.

The validation must behave exactly as before. The old condition short-circuits left to right with ||, and the loop returns false on the first short field in the same order, so the outcome is identical. Take className set to "A" and the rest set to "Form". Under the present lines, "A".length() is 1, 1 <= 1 is true, and the alert "Please supply all requested data" appears. Under the new lines, allFieldsFilled meets className first, sees length 1, returns false, and the same alert appears. Now take every field set to two spaces. The old check sees length 2 each time, nothing fails, and updateSettings runs. The new loop also sees 2 > 1 for each field, returns true, and updateSettings runs. Nothing is trimmed on either path, and I move the comment about whitespace counting onto allFieldsFilled so it stays true where the rule now lives.

In onCreate there is one small ordering difference. Each field is now pre-filled straight after its own lookup, where before all five lookups came first. The lookups have no side effects that depend on one another, and the final state of every field is the same text from the same getter. I keep setFinishOnTouchOutside before the bindings, as it is now.

The field names stay package-visible and unchanged, so nothing else that might touch them breaks. The activity is probably only ever started by class, through startActivity from the settings adapter, so nothing outside depends on these internals anyway. The menu and touch handling are not involved.

A test should pin down the boundary of the rule: a one-character value in any single field, including the last one (subjectName), blocks the save and shows the alert. Two characters, even whitespace, pass. It should also fill all five fields, trigger Save, and check that the request carries school_id and the five parameters with the typed text, untrimmed and in the same order. Finally, opening the screen should show each field pre-filled with the matching value from the current school.

@@ -28,28 +28,16 @@
         // enforces.
         setFinishOnTouchOutside(false);
 
-        className=(EditText)findViewById(R.id.classname);
-        subclassName=(EditText)findViewById(R.id.subclass);
-        admissionNum=(EditText)findViewById(R.id.admission_num);
-        termName=(EditText)findViewById(R.id.term);
-        subjectName=(EditText)findViewById(R.id.subjectName);
-
-        className.setText(getCurrentSchoolSingleton().getClassName());
-        subclassName.setText(getCurrentSchoolSingleton().getSubClassName());
-        admissionNum.setText(getCurrentSchoolSingleton().getAdmissionNumName());
-        termName.setText(getCurrentSchoolSingleton().getTermName());
-        subjectName.setText(getCurrentSchoolSingleton().getSubjectName());
+        className=bindField(R.id.classname,getCurrentSchoolSingleton().getClassName());
+        subclassName=bindField(R.id.subclass,getCurrentSchoolSingleton().getSubClassName());
+        admissionNum=bindField(R.id.admission_num,getCurrentSchoolSingleton().getAdmissionNumName());
+        termName=bindField(R.id.term,getCurrentSchoolSingleton().getTermName());
+        subjectName=bindField(R.id.subjectName,getCurrentSchoolSingleton().getSubjectName());
 
 
         Button save=(Button)findViewById(R.id.button6);
         save.setOnClickListener(view->{
-            // Every field needs at least two characters. "A" is rejected, while "Form" passes.
-            // Whitespace counts, so two spaces pass.
-            if( className.getText().toString().length() <= 1 ||
-                    subclassName.getText().toString().length() <= 1 ||
-                    admissionNum.getText().toString().length() <= 1 ||
-                    termName.getText().toString().length() <= 1 ||
-                    subjectName.getText().toString().length() <= 1 ){
+            if( !allFieldsFilled() ){
                 showalert("Please supply all requested data");
                 return;
             }
@@ -64,11 +52,11 @@
         // confirmation.
         internetReader.setUrl("schoolfunctions.php?updatesettings=true");
         internetReader.addParams("school_id",getCurrentSchoolSingleton().getId());
-        internetReader.addParams("classname",className.getText().toString());
-        internetReader.addParams("subclassname",subclassName.getText().toString());
-        internetReader.addParams("admissionnumname",admissionNum.getText().toString());
-        internetReader.addParams("termname",termName.getText().toString());
-        internetReader.addParams("subjectname",subjectName.getText().toString());
+        internetReader.addParams("classname",textOf(className));
+        internetReader.addParams("subclassname",textOf(subclassName));
+        internetReader.addParams("admissionnumname",textOf(admissionNum));
+        internetReader.addParams("termname",textOf(termName));
+        internetReader.addParams("subjectname",textOf(subjectName));
 
         internetReader.setShowProgress(true);
         internetReader.setProgressMessage("Updating Custom Settings");
@@ -81,6 +69,30 @@
         });
 
         internetReader.start();
+    }
+
+    // Finds one of the label fields and pre-fills it with the school's current text.
+    private EditText bindField(int viewId,String currentText){
+        EditText field=(EditText)findViewById(viewId);
+        field.setText(currentText);
+        return field;
+    }
+
+    // Returns the text of a field exactly as typed, with no trimming.
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    // Every field needs at least two characters. "A" is rejected, while "Form" passes.
+    // Whitespace counts, so two spaces pass.
+    private boolean allFieldsFilled(){
+        EditText[] fields={className,subclassName,admissionNum,termName,subjectName};
+        for(EditText field:fields){
+            if(textOf(field).length() <= 1){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
